The friends list always shows every record the owning screen hands to the adapter. With a long list there is no way to narrow it to the people a user is looking for, so a search box on that screen has nothing to drive. The adapter should accept a search keyword and show only the records whose nickname or signature contains it, ignoring letter case. A blank keyword must show the full list exactly as today. The owner's later changes to the list must still appear, and still be filtered, after notifyDataSetChanged.

Today the adapter keeps the list object the owner passed in and reads it directly. getCount returns easyFans.size(), getItem returns easyFans.get(i), and getView binds easyFans.get(i). Nothing sits between the owner's list and the rows, so the only way to show fewer people would be for the owner to rebuild its own list. That list is the same object the adapter holds, and the owner probably also uses it for paging or refreshing. Filtering it in place would throw records away.

The header comment promises one thing that has to survive: the owner changes the list and calls notifyDataSetChanged, and the rows follow. A filter has to keep that promise. The owner builds the adapter with this and its easyFans list and keeps it in myAdapter, so that constructor must keep its meaning. With no keyword set, every call must behave exactly as it does now.

I am keeping the owner's list untouched and adding a second field, shownFans, that holds the rows actually displayed. When the keyword is empty, shownFans is easyFans itself, the same reference. In that state getCount, getItem and getView read the owner's list directly, as they do today, and there is no copy that could go stale. When a keyword is set, shownFans becomes a new ArrayList holding only the matching records. getCount, getItem and getView switch from easyFans to shownFans. The constructor sets shownFans to easyFans, and the keyword field starts as an empty string.

The tricky part is keeping the filtered copy current. The owner already calls notifyDataSetChanged whenever it changes its list, so I override that method in the adapter. The override rebuilds shownFans from easyFans with the current keyword, then calls super. Any change the owner makes and announces is filtered again before the ListView asks for the count. The public setter for the keyword saves the trimmed value and calls notifyDataSetChanged, so there is only one rebuild path. A null keyword is stored as an empty string, and one made only of spaces trims down to empty. Both mean "show everything".

I considered the platform's Filterable and Filter pair, which the adapter base class suggests. Filter runs performFiltering on a worker thread and publishes the results later. That fits poorly with a list the owner changes on the main thread and re-announces through notifyDataSetChanged. The worker could read easyFans while the owner is changing it. A result published late could also replace a newer list with an older snapshot. The lists here are small in-memory records, and one pass checking two strings per record is cheap. So I do the matching synchronously inside notifyDataSetChanged. I also considered copying the list in the constructor. That would break the by-reference promise, so I only copy when a keyword is active.

Matching looks at the nickname and the signature. These are the two free-text fields the row already shows through getNickname and getSign. Age and height are short numbers, and a search box would match them by accident. The user id is not shown at all. A helper, containsKeyword, returns false for a null or empty field, so records with no signature are simply not matched on it and do not fail. The keyword is lowercased once with Locale.ROOT, and each field is lowercased the same way before contains is called. Latin nicknames then match regardless of case, and Chinese text is unaffected. Using Locale.ROOT rather than the device locale means the result does not depend on the user's language settings.

Here are two examples. Suppose the owner's list holds Lily with sign "hi" and 小明 with sign "喜欢音乐". Today getCount returns 2 and both rows appear. After setting the keyword to "LIL", the lowered keyword is "lil". "lily" contains it and neither of 小明's fields does, so getCount returns 1 and position 0 binds Lily. After setting the keyword to "音乐", only 小明 matches on his signature. After setting it to "   ", the trimmed keyword is empty, shownFans is easyFans again, and getCount is 2, exactly as before.

There are a few edge cases. getItemId returns the position, and positions now refer to the shown rows. Ids were already unstable across list changes, and now they are also unstable across keyword changes, so I extend that comment. The position passed to getView indexes shownFans, and updateViewHolder receives the matching record. The chat, video and avatar listeners set there therefore act on the person actually shown in the row. If the owner adds records while a keyword is active, they appear only if they match, and only after the owner calls notifyDataSetChanged. That is the same rule the header already states for unfiltered changes.

Some things stay as they are. The row binding is unchanged: the age and height placeholder rules, the badge chosen from the last character of the user id, and the gating on isMessage and isVip. The dialog and its shared listener are untouched. The constructor signature and the easyFans field keep their names and types, so the existing construction still compiles and, with no keyword set, shows what it shows now.

The header comment describes what the adapter shows, so I extend it with a sentence about the keyword. It should say what is matched, that matching ignores case, that the narrowed rows are rebuilt on every notifyDataSetChanged, and that an empty keyword shows the whole list. The comment on the field holding the owner's list says getCount and getView read it directly. After the change that is true only while no keyword is set, so the new field's comment explains the relationship. The comment inside getView is adjusted to say the position indexes the shown rows.

Tests should pin down several things. With no keyword set, getCount and getItem must return the owner's list size and elements, and the shown list must be the very same object. Setting "LIL" must leave only Lily. Setting a keyword that matches only a signature must keep that record. A record with a null nickname or sign must neither match on that field nor throw. Blank and null keywords must restore the full list. Finally, adding a matching record to the owner's list and calling notifyDataSetChanged must make it appear while the keyword stays active.

A getter for the keyword is worth adding too. The owning screen can then restore its search box after a configuration change without keeping a second copy of the text. It also lets tests read back the trimmed value that the setter stored.

@@ -4,7 +4,9 @@
  * row's chat and video buttons are gated by the static flags GoToTheMain.isMessage and
  * GoToTheMain.isVip. When a flag is false, MyVipDialogShow builds a MyDialog whose buttons are
  * routed through the shared listener. The list is held by reference, so changes made to it by the
- * owner appear after notifyDataSetChanged.
+ * owner appear after notifyDataSetChanged. An optional keyword narrows the rows to records whose
+ * nickname or signature contains it, ignoring case; the narrowed rows are rebuilt on every
+ * notifyDataSetChanged, and an empty keyword shows the whole list.
  */
 package com.dralevel.online;
 
@@ -31,6 +33,7 @@
 import com.widget.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 
@@ -39,28 +42,39 @@
      * The same list object the caller passed in; getCount and getView read it directly.
      */
     ArrayList<EasyFans> easyFans;
+    /**
+     * The rows actually shown: easyFans itself while no keyword is set, otherwise a copy holding
+     * only the matching records. getCount, getItem and getView read this list, and
+     * notifyDataSetChanged rebuilds it from easyFans.
+     */
+    ArrayList<EasyFans> shownFans;
+    /**
+     * Trimmed search keyword; empty means no filtering.
+     */
+    String keyword = "";
     LayoutInflater mInflater;
 
     public FriendsAdapter(Activity context,
                           ArrayList<EasyFans> easyFans) {
         this.context = context;
         this.easyFans = easyFans;
+        this.shownFans = easyFans;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return easyFans.size();
+        return shownFans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return easyFans.get(i);
+        return shownFans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list or keyword changes.
         return i;
     }
 
@@ -72,6 +86,48 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from the owner's list with the current keyword before the list view
+     * is told about the change, so records the owner adds or removes are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownFans();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose nickname or signature contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void rebuildShownFans() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownFans = easyFans;
+            return;
+        }
+        String lowered = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<EasyFans> result = new ArrayList<>();
+        for (EasyFans fans : easyFans) {
+            if (containsKeyword(fans.getNickname(), lowered) || containsKeyword(fans.getSign(), lowered)) {
+                result.add(fans);
+            }
+        }
+        shownFans = result;
+    }
+
+    private static boolean containsKeyword(String text, String lowered) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowered);
     }
 
     @Override
@@ -95,8 +151,9 @@
         viewHolder.gotochat = view.findViewById(R.id.gotochat);
         viewHolder.shipinyaoqing = view.findViewById(R.id.shipinyaoqing);
         view.setTag(viewHolder);
-        // The record at position i supplies all row content and the click targets.
-        updateViewHolder(viewHolder, easyFans.get(i));
+        // The record at position i of the shown rows supplies all row content and the click
+        // targets.
+        updateViewHolder(viewHolder, shownFans.get(i));
         return view;
     }
 
